The fake media store used by the tests can only grow. A photo or video, once added, can never be taken away again. Its delete does nothing and reports zero rows, even when app code asks the resolver to delete a media Uri. There is also no way for a test to act out a user deleting a photo from the phone. Tests need to cover a picked or published item that has vanished, or the app's own deletes. For that, removing an item should drop its row and its file. Uris handed out later must never reuse an old id.

Today the provider keeps a plain list of rows. Each row is an array holding an id, the file path, the mime type, a date and the table Uri it was inserted under. insert computes the id as rows.size() + 1. query walks the list backwards and keeps either every row of the Uri's table or, when the last path segment is all digits, the one row with that id in that table. delete is a stub that returns 0, so anything calling ContentResolver.delete on a media Uri gets a silent no-op. The call throws nothing, yet the row and the file are still there.

What I want is real deletion. Deleting an id Uri removes that row. Deleting a table Uri removes every row of that table, which is what query already treats as "the rows this Uri means". A real media store also removes the underlying file when a row goes, and app code probably relies on that. So deleting here should remove the JPEG or MP4 the helpers wrote into the pictures or movies folder. Tests also want a direct way to play the user deleting something. Some tests reach the provider only through the helpers, the way the app driver holds a MediaStoreProvider and calls addPhoto and addVideo. So a small public helper next to addPhoto and addVideo that takes the Uri those methods return is the natural shape. I make it return the count, the same as delete.

The first thing deletion breaks is the id scheme. With ids taken from rows.size() + 1, removing a row lets a later insert reuse a live id. Take two photos: the first gets id 1, the second id 2. Remove the first and the list has one row. The next photo would then get id 2 as well, and a query for .../media/2 would return both rows. So the provider needs its own counter, a nextId field starting at 1 that insert advances. Ids then grow forever, and a Uri that pointed at a removed item keeps finding nothing. In the example, the third photo gets id 3 and the lookup for id 2 still returns only the second photo.

The date column is System.currentTimeMillis() / 1000 + id. With the counter it still rises with every insert, so "newest first" and any sorting by DATE_ADDED are unchanged. Before any removal, the ids the counter hands out are exactly the ones rows.size() + 1 gave. Every current caller therefore gets the same Uris and the same query results as now.

The matching rule must not drift between query and delete. If delete had its own notion of which rows a Uri names, a test could delete one thing and query another. I lift the condition out of query into a private static matches(row, uri) and use it in both places. It keeps query's logic exactly. The table test is the Uri string starting with the row's stored table Uri. The id test is an all-digit last segment equal to the row id, and it also requires the same table. The old condition computed the startsWith twice, once as sameTable and once inline. The helper just reuses sameTable, which is the same expression, so query's results do not move. For the Uri content://media/external/images/media/1 against a photo row with id 1 stored under content://media/external/images/media, both the old and new conditions are true. For content://media/external/images/media against a video row, both are false.

I considered simply using the row's position, since ids used to mirror it. Removing by index would tie ids to positions again, which is exactly what removal breaks, so that is out.

delete walks the list with an Iterator and removes matching rows in place. That is why java.util.Iterator joins the imports. I avoid a lambda with removeIf because I need the count anyway and because nothing else in the file leans on lambdas. For each match it deletes the file at the row's path, then counts it. The path can be null if some code inserts through the resolver without a DATA value. insert stores whatever getAsString returns, so a null path is possible, and new File(null) would throw. The file step is therefore skipped when the path is null. A file that is already gone simply makes File.delete return false, which is harmless.

Selection and args stay ignored, as they are in query. Supporting a where clause is a separate matter, and the Uri alone is enough for removing one item or clearing a table. update and getType are untouched.

The class comment says what the store holds and how Uris are answered. It should now also say that deleting a Uri takes its rows and files out, and that ids are never reused. The new helper gets a comment in the same voice as addPhoto's: the user deleting a photo or video on the phone.

A test should pin down several things. After adding two photos and removing the first by its Uri, a query on the images table lists only the second. A query on the removed Uri returns an empty cursor, and the removed file no longer exists. The next addPhoto returns an id different from every earlier one. Deleting the images table Uri removes all photos but leaves videos in place and returns the number of photos.

Nothing callers do today changes. addPhoto and addVideo return the same Uris, install is untouched, and query lists the same rows in the same order. The only visible differences are that delete now acts and reports a real count, and that there is one new helper.

@@ -13,15 +13,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.robolectric.Robolectric;
 
 /**
  * The phone's media store (authority "media"), which Robolectric's device lacks: the rows put in
- * it (id, path, mime type, time), listed newest first; a Uri with an id gives that row.
+ * it (id, path, mime type, time), listed newest first; a Uri with an id gives that row. Deleting a
+ * Uri takes its rows and their files out again; ids are never reused.
  */
 public class MediaStoreProvider extends ContentProvider {
   private final List<Object[]> rows = new ArrayList<>();
+  private long nextId = 1;
 
   /** Installs an empty media store on the device. */
   public static MediaStoreProvider install() {
@@ -61,6 +64,14 @@
     return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
   }
 
+  /**
+   * The user deleting a photo or video on the phone: its file is gone and the store no longer
+   * lists it, so a Uri handed out before finds nothing. Returns how many items went.
+   */
+  public int remove(Uri uri) {
+    return delete(uri, null, null);
+  }
+
   @Override
   public boolean onCreate() {
     return true;
@@ -68,7 +79,7 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    long id = rows.size() + 1;
+    long id = nextId++;
     rows.add(new Object[] {id, values.getAsString(MediaStore.MediaColumns.DATA),
         values.getAsString(MediaStore.MediaColumns.MIME_TYPE), System.currentTimeMillis() / 1000 + id, uri.toString()});
     return ContentUris.withAppendedId(uri, id);
@@ -79,16 +90,24 @@
     String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
         MediaStore.MediaColumns.DATE_ADDED};
     MatrixCursor cursor = new MatrixCursor(columns);
-    String last = uri.getLastPathSegment();
     for (int i = rows.size() - 1; i >= 0; i--) {
       Object[] row = rows.get(i);
-      boolean sameTable = uri.toString().startsWith((String) row[4]);
-      boolean byId = last != null && last.matches("\\d+");
-      if (byId ? String.valueOf(row[0]).equals(last) && uri.toString().startsWith((String) row[4]) : sameTable) {
+      if (matches(row, uri)) {
         cursor.addRow(new Object[] {row[0], row[1], row[2], row[3]});
       }
     }
     return cursor;
+  }
+
+  /**
+   * Whether a row answers the Uri: with an id at its end, the row of that id in that table;
+   * without, every row of the table.
+   */
+  private static boolean matches(Object[] row, Uri uri) {
+    String last = uri.getLastPathSegment();
+    boolean sameTable = uri.toString().startsWith((String) row[4]);
+    boolean byId = last != null && last.matches("\\d+");
+    return byId ? String.valueOf(row[0]).equals(last) && sameTable : sameTable;
   }
 
   @Override
@@ -98,7 +117,18 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] args) {
-    return 0;
+    int count = 0;
+    for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+      Object[] row = it.next();
+      if (matches(row, uri)) {
+        if (row[1] != null) {
+          new File((String) row[1]).delete();
+        }
+        it.remove();
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
